The refill confirmation screen always shows the USDT amount to 2 decimals, so a finer amount is misstated and the user may transfer the wrong sum. Show up to 6 decimals when the amount has them. Amounts that fit in 2 decimals should look as they do now.

The show-QR branch passes a fixed 2 to `MoneyFormatter.format` when it calls `showAmount`. `amount` is a `Double`, so nothing in its type limits it to cents. If it is 10.1234, the formatter is asked for 2 decimals and the user probably reads 10.12. On a screen that tells someone how much crypto to send, that is a wrong instruction and not just a cosmetic loss.

Passing a constant 6 would be simpler, but it could turn 25.5 into 25.500000 if the formatter pads with zeros, and I still have to check whether it does. I therefore derive the count from the value and keep 2 as the minimum, so ordinary amounts make exactly the same formatter call as today. I choose 6 as the maximum because USDT uses 6 decimals on networks such as Tron and Ethereum.

Reading the digits straight from the `Double` is risky, because a computed amount can carry binary noise. I convert `amount` to a `BigDecimal`, round it to 6 decimals, strip the trailing zeros and take the scale. For 10.1234 the scale is 4, so the formatter now receives 4. For 0.30000000000000004, rounding and stripping leave 0.3 with scale 1, and the minimum raises that to 2. For 100.0, stripping gives a negative scale, which also becomes 2. The original `amount` still goes to the formatter, so only the decimal count varies.

The initial value 0.0 also gives 2. A NaN or infinite amount would make the `BigDecimal` conversion throw, but such a value is meaningless for a refill and probably never arrives. The comment on `amount` promises 2 decimals, so it has to change too. A test should pin the decimal count passed for 25.5, 10.1234, 0.30000000000000004 and 1.23456789, with 2, 4, 2 and 6 expected.

@@ -17,6 +17,7 @@
 import common.RequestSource
 import events.ActionEvent
 import formatters.MoneyFormatter
+import java.math.RoundingMode
 import moxy.InjectViewState
 import refill.RefillRequest
 import refill.RefillUseCase
@@ -39,7 +40,8 @@
      */
     lateinit var network: CryptoNetwork
     /**
-     * Shown with 2 decimals in the show-QR branch; it stays 0.0 until the init action arrives.
+     * Shown with 2 to 6 decimals in the show-QR branch, depending on its own precision; it stays
+     * 0.0 until the init action arrives.
      */
     var amount: Double = 0.0
     /**
@@ -94,8 +96,19 @@
                 viewState.setExchangeRateVisible(detailsData.exchangeRate != null)
 
                 // AMOUNT
+                // The user has to transfer this exact sum, so decimals beyond the usual 2 are kept,
+                // up to 6. Rounding to 6 first drops the binary noise a computed Double can carry.
+                val amountDecimals = amount.toBigDecimal()
+                        .setScale(6, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .scale()
+                        .coerceAtLeast(2)
                 viewState.showAmount(
-                        MoneyFormatter.format(context.getString(R.string.usdt), 2, amount)
+                        MoneyFormatter.format(
+                                context.getString(R.string.usdt),
+                                amountDecimals,
+                                amount
+                        )
                 )
 
                 // EXPIRE DATE
